A LocalCorrelation can report a correlation that belongs to a different pair of lists. When a call is refused because the sizes differ, or finds nothing to correlate, getCorrXY still gives the number from an earlier pair, or 0.0 on a fresh instance, which reads as a real result. When two threads share an instance, one call can even return the other's value. After any call that yields no correlation, getCorrXY should give null, and every call should return only its own result. Successful results, exceptions and messages must stay as they are.

The corrXY field holds the last correlation, and the comment above it admits the weakness: calls that fail the sanity checks leave it unchanged. That makes getCorrXY unreliable exactly when a caller most needs it to be honest. The value it hands out looks like a normal correlation, and nothing tells the reader that it describes an earlier pair of lists.

There are several ways into that state. In correlateDoubleLists and correlateFloatLists a size mismatch throws IllegalArgumentException before corrXY is ever called, so the field is not touched. A null list fails on size() with NullPointerException, again before the field changes. A null element in a Float list fails in the widening loop. In corrXY itself, null, empty or unequal lists lead to a null return, as its documentation says, while the field keeps its old content. And if findMaxLocalCorrelation2 throws, the assignment never happens.

Take an instance whose last good call gave 0.8, and then pass correlateDoubleLists a list of 100 values and one of 99. Today the exception is thrown and getCorrXY still answers 0.8. With the field cleared at the start of the method, the same exception is thrown with the same text, and getCorrXY answers null. Two empty lists behave similarly: the sizes match at 0, corrXY returns null, and the getter today still says 0.8, where it will say null. On a fresh instance the mismatch currently leaves 0.0, which is worse in a way, because it can be read as "no correlation".

The second fault is in how corrXY finishes. It assigns the field, logs the field and then returns the field, so there are separate reads after the write. If thread A stores 0.8 and thread B stores 0.1 before A reaches its return, A hands 0.1 to its caller. The class comment warns that results overwrite each other, but a wrong return value is a harsher outcome than a stale getter, and it is avoidable. Holding the outcome in a local variable, and returning and logging that, gives A its 0.8 whatever B does to the field.

The two faults have to be dealt with together. If I only clear the field at the start of each call, thread B could clear it between A's store and A's return, and A would return null for a perfectly good pair. Clearing alone would therefore widen the race. Once the return value comes from the local, clearing the field cannot affect what another call returns.

I considered clearing only in the failing branches, just before each throw and each null return. That covers the tidy refusals but misses the NullPointerException cases and any exception out of the wavelet code, and it depends on every future branch remembering to do it. Clearing first, before the sizes are read, covers all of them with one statement per entry point. Dropping the field would be cleaner still, but getCorrXY is public and other code may rely on it. Synchronizing the methods would protect the return value too, yet it would make threads queue for long calculations just to protect a convenience getter.

Clearing first means the double and float methods both need the same opening, and both already carry the same size test, log line and exception. I will move that refusal into one small private check that takes lists of any element type, and let each method read straight through: clear, check, convert if needed, correlate. The check does not clear the field itself; a method that sounds like a validation should not quietly change state. The order of the size reads stays the same, so a null first or second list still fails with NullPointerException, and the conversion still starts only once the sizes are known to match.

For callers, the return values of successful calls do not change. CorrelatorUtility creates a LocalCorrelation and uses what correlateFloatLists returns, with sublists cut to a common size, so it gets what it gets today. What can be noticed is that getCorrXY may now give null after a refused or failed call. Null is not new there, since the field can already be overwritten with null, but code that unboxes the getter's value should probably be checked.

I keep 0.0 as the value before the first call, because changing that default is a separate decision. I also leave the field non-volatile: on a shared instance the getter can still show any thread's result, and the comments need to say so plainly rather than promise more. The field comment and the class comment both become untrue otherwise, so they change along with the behaviour.

Tests should run one good correlation first, then check that getCorrXY is null after a size mismatch in both the double and float methods, after two empty lists, after a null list, and after a Float list holding a null element, with the exception type and message asserted where one is thrown. Another should confirm that after a good call the getter equals the returned value, and that a new instance still starts at 0.0. The race is hard to pin down reliably in a test; returning the local makes it clear by reading.

@@ -10,13 +10,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds mutable state, so sharing one instance across threads lets results overwrite each other.
+ * Keeps the last result as mutable state. Each call returns its own value, but on an instance shared
+ * across threads getCorrXY and toString may show the result of any of them.
  */
 public class LocalCorrelation {
 
     /**
-     * Starts at 0.0 and is overwritten, possibly with null, on every corrXY call that passes the
-     * sanity checks; calls that fail them leave it unchanged.
+     * Starts at 0.0. Every correlation call first clears it to null and then stores what it found, so
+     * a call that is refused or fails leaves null here and never the value of an earlier call.
      */
     private Double corrXY = 0.0;
     private Long id;
@@ -33,17 +34,12 @@
      */
     public Double correlateDoubleLists(List<Double> statListA, List<Double> statListB) {
         logger.debug("Entering correlateDoubleLists.");
-        Double correlationConstant;
-        // A size mismatch is logged and thrown as IllegalArgumentException; a null list fails here
-        // with NullPointerException, before corrXY can return null.
-        if (statListA.size() == statListB.size()) {
-            correlationConstant = corrXY(statListA, statListB);
-        } else {
-            logger.info("Correlation lists are not the same size, unable to perform correlation.");
-            throw new IllegalArgumentException("Correlation lists are not the same size, unable to perform correlation.");
-        }
+        // Cleared before the sizes are read, so neither a size mismatch nor the NullPointerException
+        // for a null list leaves an earlier result behind.
+        corrXY = null;
+        checkSameSize(statListA, statListB);
 
-        return correlationConstant;
+        return corrXY(statListA, statListB);
     }
 
     public Double correlateFloatLists(List<Float> statListA, List<Float> statListB) {
@@ -51,23 +47,28 @@
         List<Double> doubleListB = new ArrayList<Double>();
 
         logger.debug("Entering correlateDoubleLists.");
-        Double correlationConstant;
+        corrXY = null;
+        checkSameSize(statListA, statListB);
         // Each Float is widened to Double into fresh lists so corrXY can be reused; widening loses
         // no precision.
-        if (statListA.size() == statListB.size()) {
-            for (Float stat : statListA) {
-                doubleListA.add(stat.doubleValue());
-            }
-            for (Float stat : statListB) {
-                doubleListB.add(stat.doubleValue());
-            }
-            correlationConstant = corrXY(doubleListA, doubleListB);
-        } else {
+        for (Float stat : statListA) {
+            doubleListA.add(stat.doubleValue());
+        }
+        for (Float stat : statListB) {
+            doubleListB.add(stat.doubleValue());
+        }
+
+        return corrXY(doubleListA, doubleListB);
+    }
+
+    /**
+     * Logs a size mismatch and refuses it with an IllegalArgumentException.
+     */
+    private void checkSameSize(List<?> statListA, List<?> statListB) {
+        if (statListA.size() != statListB.size()) {
             logger.info("Correlation lists are not the same size, unable to perform correlation.");
             throw new IllegalArgumentException("Correlation lists are not the same size, unable to perform correlation.");
         }
-
-        return correlationConstant;
     }
 
 
@@ -80,6 +81,8 @@
      */
     public Double corrXY(List<Double> listX, List<Double> listY) {
         logger.debug("Entering corrXY.");
+        // Cleared first, so that every early return and any exception below leaves null.
+        corrXY = null;
 
         // Basic Sanity checks:
         if (listX == null || listY == null) {
@@ -96,12 +99,17 @@
         int windowSize = 64;
         // Window of 64 samples; index arguments are the last X index, the second-to-last Y index
         // and the last Y index. With 100 samples these are 99, 98 and 99. The result is cached in
-        // the corrXY field, so getCorrXY and toString show the last call's value.
-        corrXY = dau.findMaxLocalCorrelation2(listX, listY, listX.size()-1, listY.size()-2, listY.size()-1, windowSize);
-        logger.debug(MessageFormat.format("corrXY = {0}", corrXY));
-        return corrXY;
+        // the corrXY field for getCorrXY and toString, but the local is returned, because another
+        // thread may clear or replace the field at any moment.
+        Double maxCorrelation = dau.findMaxLocalCorrelation2(listX, listY, listX.size()-1, listY.size()-2, listY.size()-1, windowSize);
+        corrXY = maxCorrelation;
+        logger.debug(MessageFormat.format("corrXY = {0}", maxCorrelation));
+        return maxCorrelation;
     }
 
+    /**
+     * @return The result of the last call, null if it gave none, or 0.0 before the first call.
+     */
     public Double getCorrXY() {
         return corrXY;
     }
